`lock(int ID)` does not lock the record it is asked for. It ignores its argument and queries by the object's own animal number. When no row matches, it returns false but leaves the shared connection with auto-commit off and a transaction open. A false result should mean nothing is held and the connection is back to normal.

Today `lock` builds its `SELECT ... FOR UPDATE` with `WHERE AnimalNumber =` followed by the `AnimalNumber` field, so the `ID` parameter is never read. A caller holding a blank `Necropsy()` whose number is 0, or one that just switched records, locks the wrong row or none. Next, auto-commit is switched off before the query and `rowLocked=rs.next()` decides the result. If nothing matched, the method returns false with the manual transaction still open. The comment there openly relies on the caller calling `unlock()` anyway. A caller that sees false has no reason to unlock. Everything else done on the connection from `DBConnection.getConnection()` then silently joins an uncommitted transaction.

I want the query to use `ID`, as the signature promises. The other option is to keep reading the field and drop the parameter. That would change the public signature and break existing calls, so I won't do it. For the no-row case, I end the empty transaction inside `lock` itself: close the result set and statement, commit, and turn auto-commit back on.

I deliberately leave the result set open when a row is found. On some databases the `FOR UPDATE` row lock belongs to the open cursor, so closing it early could release the lock that `unlock()` is supposed to release. If the commit or the auto-commit switch throws in the new branch, the existing catch already logs the error and sets auto-commit to true. That path needs nothing extra. `unlock()` is unchanged and is now only needed after a true result.

Examples: `new Necropsy()` followed by `lock(42)`, where row 42 exists. The present code queries number 0, finds nothing, returns false and leaves auto-commit off. The new code queries 42, returns true and holds the transaction open for `unlock()`. `lock(99)` with no such row returns false in both versions. Afterwards, `getAutoCommit()` reads false today and true with the change. A test should check both cases: the row locked matches the argument, and a false return leaves auto-commit on.

@@ -576,7 +576,7 @@
 
 
    /**
-   * locks the current row.
+   * locks the row for the given animal number.
    */
    public boolean lock(int ID)
    {
@@ -584,10 +584,10 @@
       boolean rowLocked=false;
       try
       {
-         // The row is chosen by this object's AnimalNumber field.
+         // The row is chosen by the ID argument, not by this object's AnimalNumber field.
          PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT AnimalNumber"
          +" from Necropsy "
-         +" WHERE AnimalNumber ="+AnimalNumber
+         +" WHERE AnimalNumber ="+ID
          +" FOR UPDATE");
          // Auto-commit is switched off before the query runs, so the FOR UPDATE lock is held in an
          // open transaction until unlock() commits. This works only if getConnection() hands back
@@ -595,9 +595,17 @@
          // joins the same transaction.
          DBConnection.getConnection().setAutoCommit(false);
          ResultSet rs = ps.executeQuery();
-         // True only when a row matched. With no row, auto-commit is still off and the transaction
-         // stays open, so unlock() is still needed to restore the connection.
+         // True only when a row matched. With no row there is nothing to hold, so the empty
+         // transaction is committed and auto-commit is switched back on here; unlock() is needed
+         // only after a true result. The result set stays open while a row is locked.
          rowLocked=rs.next();
+         if(!rowLocked)
+         {
+            rs.close();
+            ps.close();
+            DBConnection.getConnection().commit();
+            DBConnection.getConnection().setAutoCommit(true);
+         }
       }catch(SQLException e){e.printStackTrace();Log.logError("Necropsy.lock-SQL Exception ="+e);
         // On failure, auto-commit is switched back on so the connection does not stay in
         // manual-transaction mode.
